The ledger screen has no way to search its entries. When a ledger is long, finding one recharge by mobile number, transaction number, service or date means scrolling through every card. The adapter can already animate from one list to another, but nothing builds a narrowed list and nothing keeps the full ledger. Shrinking the shown list would therefore lose the entries that were hidden. The screen should accept a case-insensitive search text and show only matching entries. Clearing the text should bring every entry back, with the usual row animations.

The adapter binds rows straight from mDataset, and mDataset is the very list the activity hands to the constructor. The comment on that field says so, and it also says that animateTo and the add, remove and move methods change the caller's list. The activity passes its own ledgerReports into the constructor and keeps no other reference to the adapter's contents that I know of. So whatever animateTo does to mDataset is what the activity's list becomes.

animateTo is the usual building block for an animated search. It removes what is not in the new list, inserts what is missing at its target index, and then fixes the order with moves. The notify calls make each of those steps animate. Nothing in the adapter ever calls it with a narrowed list, though. More importantly, nothing remembers what the full ledger looked like. Filtering down to two entries and then back to "everything" is impossible today, because "everything" no longer exists anywhere once animateTo has reshaped the one list there is.

So the feature needs two things the adapter lacks. It needs a copy of every entry the screen can show, and a query that decides which of those entries reach animateTo. I keep that copy in a new list, mAllItems, separate from mDataset. Every filter starts from mAllItems and never from what is currently shown. A narrower query can then be widened again without losing anything.

One alternative the code suggests is to stop aliasing the caller's list and make mDataset a private copy. I decide against that. The field comment documents the aliasing as deliberate, and the activity probably relies on its own list reflecting what is on screen. Changing that would alter behaviour the task does not ask to change. Keeping mDataset as it is and adding a separate master list leaves the activity's construction line working exactly as before.

The harder question is when to fill mAllItems. Copying myDataset in the constructor looks natural, but it is fragile. An activity like this one very likely creates the adapter with an empty list and fills it after the ledger arrives, then notifies the adapter. A copy taken in the constructor would be empty, and the first search would remove every row. Instead, filter refreshes mAllItems from mDataset whenever no query is applied at the moment of the call. While the query is empty, the shown list is the full list. Anything the caller has put into its own list since the last filter is picked up at that point. The check reads mQuery before it is replaced, which matters: the refresh must happen when the list on screen is still unfiltered, not after the new query has been stored.

That leaves the case of new data arriving while a search is active. Adding straight to the caller's list at that point would mix unfiltered entries into a filtered view, and the next refresh would never happen while the query stays non-empty. For that case I add setAllItems. It replaces mAllItems with the given entries and runs them through the current query with animateTo, so a reload during a search shows only matching rows. The comment on filter says this, so a maintainer knows which path to use when.

Matching is a case-insensitive substring test. The query is trimmed and lowercased with Locale.getDefault(), the same locale used for each field, so both sides are folded the same way. The fields searched are the ones a user actually sees on the card: getNumber, getTransactionNo, getServiceName, getSubServiceName, getVoucherType and getTrasactionDate. I do not know the declared types of all of them. getTransactionNo is only ever passed through String string concatenation in onBindViewHolder, getVoucherType only has equalsIgnoreCase called on it, and the others are handed to setText. So the helper takes an Object and uses String.valueOf, which covers a primitive transaction number through autoboxing as well as any CharSequence. A null field is treated as not matching rather than becoming the text "null". Otherwise typing "null" would match entries with missing data, which no user means.

An empty or null query matches everything. filterModels checks the length of the already trimmed query, so a query of spaces also shows the whole ledger rather than nothing.

Here is an example. Take a ledger with entry A, number "9876543210", voucher type "Payment", service "Mobile", and entry B, number "", voucher type "Receive", service "DTH". Today there is no way to show only B short of building the list by hand and calling animateTo. After that, A is gone from the activity's list for good. With the new code, filter("DTH") runs while mQuery is still "", so mAllItems becomes [A, B]. The query becomes "dth" and only B passes. animateTo then removes A through removeItem(0), which notifies removal at 0, and the caller's list is [B]. Then filter(" ") trims to "" and, because mQuery was "dth", skips the refresh. mAllItems is still [A, B], so both pass, and the additions step inserts A at index 0 with notifyItemInserted(0). The list is back to [A, B] in its original order.

A second example shows the order guarantee. Suppose the full ledger is [A, B, C] and the query matches A and C. animateTo removes B, giving [A, C]. Clearing the query passes [A, B, C]. The additions step finds B missing at index 1 and inserts it there, and the moves step finds every entry already in place. The restored order comes from mAllItems, not from the order in which rows happened to be hidden.

Things that stay as they are: onBindViewHolder, the colours and amount text, the slide-in rule in setAnimation, and the existing animateTo, add, remove and move methods all keep their current behaviour. The new methods only feed animateTo a list it could already have been given. lastPosition is not reset by a search. Rows that come back at positions already reached do not slide in again, which matches what the comment on setAnimation promises for scrolling back. Their appearance is animated by the insert notifications instead. filterModels always builds a fresh list, so animateTo never reads and mutates the same list at once, even if a caller passes its own list to setAllItems.

The edits are few. The import for Locale is needed. The mDataset comment gains a sentence saying filtering reshapes the caller's list too. The fields mAllItems and mQuery sit next to lastPosition. The animateTo comment notes that filter and setAllItems drive it. The public and private methods go at the end. Nothing the activity does today changes, because it only constructs the adapter. The search field on the screen will call filter when its text changes.

Tests should pin down a few things. A query matches regardless of case and surrounding spaces. A null or blank query restores the full list in its original order. A field that is null never matches. Widening a query after narrowing it brings back the hidden entries. setAllItems during an active search shows only matching entries. Entries added to the caller's list before the first search are included when searching. The notify calls should also be checked: removal at the hidden rows' indices and insertion at their restored indices, as in the examples above.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LedgerReportAdapter extends RecyclerView.Adapter<LedgerReportAdapter.DataObjectHolder>
 {
@@ -68,7 +69,8 @@
     }
     /**
      * The same list object the caller passed in, not a copy, so animateTo and the add, remove and
-     * move methods change the caller's list as well.
+     * move methods change the caller's list as well. Filtering goes through animateTo, so while a
+     * query is applied the caller's list holds only the matching entries.
      */
     private ArrayList<LedgerReport> mDataset;
     /**
@@ -82,6 +84,15 @@
      * animates on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Every entry the screen can show. Filtering always starts from this list and never from what
+     * is currently shown, so a narrower query can be widened again without losing entries.
+     */
+    private final ArrayList<LedgerReport> mAllItems = new ArrayList<LedgerReport>();
+    /**
+     * The trimmed, lowercased query last applied; empty means every entry is shown.
+     */
+    private String mQuery = "";
     public LedgerReportAdapter(ArrayList<LedgerReport> myDataset, Activity context)
     {
         mDataset = myDataset;
@@ -173,7 +184,8 @@
     /**
      * Removals run first so that the indices used by additions count only the items that are kept.
      * Additions then place new models, and moves fix the remaining order. Models are matched by
-     * their equals method through contains and indexOf.
+     * their equals method through contains and indexOf. filter and setAllItems pass it a freshly
+     * built list, never mDataset itself.
      */
     public void animateTo(List<LedgerReport> models) {
         applyAndAnimateRemovals(models);
@@ -240,4 +252,59 @@
         mDataset.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Shows only the entries whose number, transaction number, service name, sub-service name,
+     * voucher type or date contains the query, ignoring case and surrounding spaces. A null or
+     * blank query shows every entry again. While no query is applied, the shown list is taken as
+     * the full ledger, so entries the caller put into its own list are picked up here; while a
+     * query is applied, new entries should be given through setAllItems instead.
+     */
+    public void filter(String query) {
+        if (mQuery.length() == 0) {
+            // Read before the new query is stored: only an unfiltered list is the full ledger.
+            mAllItems.clear();
+            mAllItems.addAll(mDataset);
+        }
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        animateTo(filterModels(mAllItems, mQuery));
+    }
+
+    /**
+     * Replaces every entry the adapter knows of, for example after the ledger is loaded again,
+     * and shows those matching the query currently applied.
+     */
+    public void setAllItems(List<LedgerReport> models) {
+        final List<LedgerReport> copy = new ArrayList<LedgerReport>(models);
+        mAllItems.clear();
+        mAllItems.addAll(copy);
+        animateTo(filterModels(mAllItems, mQuery));
+    }
+
+    private static List<LedgerReport> filterModels(List<LedgerReport> models, String query) {
+        // Always a new list, so animateTo never reads the list it is changing.
+        final List<LedgerReport> filtered = new ArrayList<LedgerReport>();
+        for (LedgerReport model : models) {
+            if (query.length() == 0 || matches(model, query)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matches(LedgerReport model, String query) {
+        return fieldContains(model.getNumber(), query)
+                || fieldContains(model.getTransactionNo(), query)
+                || fieldContains(model.getServiceName(), query)
+                || fieldContains(model.getSubServiceName(), query)
+                || fieldContains(model.getVoucherType(), query)
+                || fieldContains(model.getTrasactionDate(), query);
+    }
+
+    /**
+     * A null field never matches, so a query of "null" does not pick up entries with missing data.
+     */
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
